The base activity half supports an application that is not a Hilt component manager. onCreate checks for that case and carries on, but injection and the default ViewModel factory still go to Hilt regardless, so the activity cannot actually start there. A screen should be able to opt in to running under a plain application, for example in an isolated UI test or a preview host. It needs a chance to supply its own members at the point where injection would happen, and then the ordinary ViewModel factory. Screens that do not opt in, and all Hilt applications, must behave as they do today.

The branch in onCreate caught my attention first. It takes the saved-state handle holder only when the application is a GeneratedComponentManager, and its comment says that otherwise savedComponentManager stays null and onDestroy skips clearing it. That reads like support for a plain application, yet two other places in the class ignore the distinction. The constructor registers HiltActivityContextListener unconditionally, and getDefaultViewModelProviderFactory always passes through DefaultViewModelFactories.getActivityFactory.

The order of events makes the branch almost useless. Context listeners run inside super.onCreate, before the application check is reached. HiltActivityContextListener tests only the injected flag, sets it, and then asks generatedComponent() for a component to inject TicketingActivity from. From what I know of Hilt, ActivityComponentManager rejects an application that is not a component manager with an IllegalStateException, so the activity dies before the tolerant code gets its turn. The only way past is for injected to be true already.

Simply skipping injection whenever the application is unsuitable would be the shortest fix, but I don't want it. A screen that relies on injected members would then open with them unset and fail later, somewhere less obvious, while today the failure is immediate and names the real cause. TicketingActivity extends this class and has not asked for anything different. So the new behaviour has to be opt-in, and the default has to keep leading to the same Hilt failure.

One overridable hook, onInjectionUnavailable, can carry both the decision and the work. A subclass overrides it, assigns its members by hand and returns true; the base version returns false. I considered a boolean that permits plain applications plus a separate method that fills in members, but that allows a subclass to declare support and forget to supply anything. With a single method, the claim of support sits right next to the code that justifies it.

The call belongs in the context listener, because that is when members are normally injected and subclasses already depend on that timing. I keep HiltActivityContextListener untouched and wrap it in a listener registered at the same point of the constructor, so its position relative to any other listeners does not move. The wrapper consults the hook only when the activity is not yet injected and the application does not manage components. In every other case, including a false answer, it delegates to the Hilt listener exactly as happens now. Calling an overridable method there is safe enough, since it runs once a context exists and not during construction.

The answer has to be remembered, because the factory getter is called later and possibly often. A private standalone flag does that, and getDefaultViewModelProviderFactory returns the superclass factory when it is set. I don't reuse injected for this: its comment ties it to TicketingActivityInjector, and in standalone mode that injector has not run, so it should stay false. Nor do I let the getter test the application type alone, since a subclass that has not opted in would then quietly get a different factory than today. The application test itself moves into a small private method shared by the listener and onCreate, so the two cannot drift apart.

Take a subclass whose hook returns true, launched under a bare android.app.Application. Today injected starts false, the Hilt listener sets it to true and requests the component, and super.onCreate ends in the exception; the instanceof test below it is never evaluated. With the new listener all three conditions hold, standalone becomes true, injected stays false and the Hilt listener is not called. onCreate then finds no component manager, savedComponentManager stays null, and the default factory is the plain AppCompat one.

Now take the same subclass under a Hilt application. applicationManagesComponents() returns true, so the middle condition is false and the hook is never invoked. The Hilt listener performs injection, standalone remains false, the factory is wrapped as before, and onCreate takes the holder and sets its extras if it is invalid. If instead the application is plain and the hook keeps its default false, the Hilt listener runs and fails as it does now.

Some limits belong in the hook's documentation. The flag is set only after the hook returns, so a view model created with the default factory inside the hook would still go to Hilt; the hook should only assign members. generatedComponent() has nothing to offer in standalone mode and still fails, so Hilt fragments hosted by such a screen probably still need a Hilt application. Each activity instance has its own flag, so after a configuration change the hook runs again for the new instance, which is right because its members need filling again.

Tests should pin down the three outcomes separately: a plain application with the hook accepting, a plain application with the default hook, and a Hilt application where the hook must not be called. The first should check that the members supplied by the hook are present once super.onCreate returns, that a simple view model can be created through the default factory, and that destroying the activity works with savedComponentManager null. The second should expect the same exception type as today, which guards the opt-in promise. A case with injected set beforehand is worth having too, because the hook must be skipped there.

@@ -2,13 +2,17 @@
  * Base activity that lazily creates a Hilt activity component manager and exposes its component.
  * It routes the default ViewModel factory through Hilt and keeps a saved-state handle holder
  * between onCreate and onDestroy. The constructor registers the listener that injects members once
- * a context is available, which happens before onCreate runs.
+ * a context is available, which happens inside super.onCreate.
+ *
+ * Under an application that is not a Hilt component manager, a subclass may supply its members
+ * itself through onInjectionUnavailable. The activity then runs standalone, without Hilt.
  */
 package app.ticketing;
 
-import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
@@ -28,12 +32,30 @@
     public SavedStateHandleHolder savedComponentManager;
 
     /**
+     * Set once a subclass has supplied its own members in place of Hilt. The injected flag stays
+     * false in that case.
+     */
+    private boolean standalone = false;
+
+    /**
      * Flag to indicate that the activity has been injected through {@link TicketingActivityInjector}
      */
     public boolean injected = false;
 
     public ComponentManagedActivity() {
-        addOnContextAvailableListener(new HiltActivityContextListener(this));
+        final OnContextAvailableListener hiltInjection = new HiltActivityContextListener(this);
+        addOnContextAvailableListener(new OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(Context context) {
+                // The hook is asked only when Hilt has no component to inject from. If it declines,
+                // Hilt is left to reject the application itself.
+                if (!injected && !applicationManagesComponents() && onInjectionUnavailable(context)) {
+                    standalone = true;
+                    return;
+                }
+                hiltInjection.onContextAvailable(context);
+            }
+        });
     }
 
     /**
@@ -51,6 +73,22 @@
         return componentManager;
     }
 
+    /**
+     * Called in place of injection when the application is not a Hilt component manager. Override
+     * to assign the members that Hilt would have injected, and return true to run without Hilt.
+     * The default returns false, which lets Hilt injection go ahead and fail.
+     *
+     * Only assign members here: the plain ViewModel factory is in place after this method returns.
+     * generatedComponent() stays unusable for an activity that runs this way.
+     */
+    protected boolean onInjectionUnavailable(Context context) {
+        return false;
+    }
+
+    private boolean applicationManagesComponents() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -58,6 +96,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // A standalone activity has no component for Hilt's factory to read from.
+        if (standalone) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the AppCompat default factory so that ViewModels are created through Hilt's
         // activity factory.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -66,10 +108,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Application app = getApplication();
-        // The holder is taken only when the application is itself a component manager. Otherwise
-        // savedComponentManager stays null and onDestroy skips clearing it.
-        if (app instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        // The holder is taken only when the application is itself a component manager. Otherwise,
+        // as in a standalone activity, savedComponentManager stays null and onDestroy skips
+        // clearing it.
+        if (applicationManagesComponents()) {
             savedComponentManager = componentManager().getSavedStateHandleHolder();
             // Extras are set only while the holder is invalid, so a holder that already carries
             // extras keeps them.
